The split-screen tests only ever check one cell of a saved JPEG: red in the first cell of the border test, grey in the edited cell. Nothing confirms that every picture lands in its own cell in the taken order. Nothing confirms that an edit leaves the other cells alone in the saved file. The share test checks only that a file exists and its URI is handed over, never that the file holds the split picture. I want the saved and shared output checked cell by cell for every picture, so a mix-up in order or content is caught.

Today `save()` clicks the save button, checks the toast, and decodes the only file in the PicSplit folder. It asserts that the decoded bitmap has `linearLayout`'s width and height and returns it. The decoding and the size check sit inside `save()`, so any other path that writes the same kind of file cannot reuse them. The share test is such a path. It takes the file from `onlyFileIn("PicSplit")` and compares only its URI with the intent data. The contents are never read, so an empty or wrong JPEG handed to the share screen would pass.

The content checks themselves are thin. `cellCentre` already gives the saved JPEG's pixel at a cell's centre, using window locations relative to `linearLayout`. Yet the edit test calls it for one cell only: it asserts grey at cell 1 and says nothing about cells 0 and 2 in the saved file. Before that it uses `assertSame` on `bitmapsArray`, which shows the objects are kept, not that they reach the JPEG in the right cells.

I start by splitting the decode-and-measure part of `save()` into a helper that takes a `File` and returns the bitmap after the two size assertions. `save()` keeps its click and toast check and then calls it, so its behaviour and its callers stay the same. The share test can then decode the shared file through the same helper. I move the comment about the frame size with the code it describes. This seemed better than copying the three decode lines into the share test, which would let the two checks drift apart.

Next I add a helper that walks positions 0 up to the given count. For each it asserts that `cellCentre` is near `COLORS[position]`, and it puts the position in the message so a failure names its cell. Pictures are added in `open()` in `COLORS` order, so position i should show `COLORS[i]`. The existing tests already rely on cell centres showing the picture, both with two pictures (red at cell 0) and with three (grey at cell 1 after editing). So the check at the centre is well founded for both counts. `assertTrue` with a message comes in through the existing static import, so no new import is needed.

With that in place, the share test decodes the shared file and checks both cells for red and green. Share probably goes through the same save routine as the save button, which the test's own comment says it does first. So the frame-size assertion should hold for it too. A new test opens three pictures, saves without touching anything, and expects red, green and blue at cells 0, 1 and 2. That pins down order as well as presence. The edit test keeps its grey check on cell 1 and now also checks that cells 0 and 2 show `COLORS[0]` and `COLORS[2]` in the same saved bitmap. It saves once and reuses the result rather than calling `save()` twice, because `onlyFileIn` expects exactly one file in the folder.

Take the three-picture case as an example. Today a JPEG with the blue and green pictures swapped would pass every test, since only cell 0 of a two-picture save and the edited cell 1 of a three-picture save are ever inspected. With the new test, cell 1 would read blue and fail as "cell 1". Likewise, an edit that wrongly repainted cell 0 grey along with cell 1 passes today. Under the new lines the red check on cell 0 of the saved JPEG catches it.

Some edge cases I keep in mind. The helper must not be called with more pictures than `COLORS` holds, but `open()` already has the same limit of five. The border test stays as it is. Its green border could not be told apart from a green picture at cell 1 anyway, and its red check at cell 0 already covers what matters there. I do not check the toast in the share path, since nothing shows that share raises the same message.

No check gets weaker. Every existing assertion remains, `save()` still checks the toast and the size, and the additions only tighten what the saved and shared JPEGs must contain.

@@ -263,7 +263,12 @@
 	private Bitmap save() {
 		activity.findViewById(R.id.saveButton).performClick();
 		assertEquals("Image saved successfully.", ShadowToast.getTextOfLatestToast());
-		Bitmap saved = BitmapFactory.decodeFile(onlyFileIn("PicSplit").getPath());
+		return readBack(onlyFileIn("PicSplit"));
+	}
+
+	/** Decodes a JPEG written from the split screen, which has the size of the pictures' frame. */
+	private Bitmap readBack(File file) {
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
 		// The JPEG is expected to match linearLayout, the frame that holds the grid.
 		assertEquals(activity.linearLayout.getWidth(), saved.getWidth());
 		assertEquals(activity.linearLayout.getHeight(), saved.getHeight());
@@ -282,6 +287,14 @@
 		return saved.getPixel(at[0] - origin[0] + cell.getWidth() / 2, at[1] - origin[1] + cell.getHeight() / 2);
 	}
 
+	/** Checks that each of the first pictures cells shows its own colour at its centre in the JPEG. */
+	private void assertCellsKeepTheirColours(Bitmap saved, int pictures) {
+		for (int position = 0; position < pictures; position++) {
+			// Pictures are added in COLORS order, so cell i is expected to show COLORS[i].
+			assertTrue("cell " + position, Host.near(COLORS[position], cellCentre(saved, position)));
+		}
+	}
+
 	@Test
 	public void theBorderColourIsSavedWithThePictures() throws Exception {
 		open(2);
@@ -311,10 +324,21 @@
 		assertEquals(3, started.requestCode);
 		assertEquals(Photoshare.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(Uri.fromFile(saved), started.intent.getData());
+		// The shared file holds the split picture itself: the frame's size, with red and green
+		// in their own cells.
+		assertCellsKeepTheirColours(readBack(saved), 2);
 
 		// With no interstitial loaded, the return from sharing leaves the screen as it was.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void eachPictureIsSavedInItsOwnCellInTheOrderTaken() throws Exception {
+		open(3);
+		// With nothing moved or edited, the saved JPEG shows red, green and blue at the centres
+		// of cells 0, 1 and 2.
+		assertCellsKeepTheirColours(save(), 3);
 	}
 
 	@Test
@@ -351,7 +375,11 @@
 		Host.assertEdited(edited, 182, activity.bitmapsArray[1]);
 		// idle lets the cell redraw with the new bitmap before saving.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(Host.near(Color.rgb(182, 182, 182), cellCentre(save(), 1)));
+		Bitmap saved = save();
+		assertTrue(Host.near(Color.rgb(182, 182, 182), cellCentre(saved, 1)));
+		// The pictures that were not edited keep their own colours in the saved JPEG.
+		assertTrue(Host.near(COLORS[0], cellCentre(saved, 0)));
+		assertTrue(Host.near(COLORS[2], cellCentre(saved, 2)));
 	}
 
 	@Test
